Calling `minimize()` or `collapseAndReset()` on the chatbot sheet behavior before `setup` fails with a generic uninitialized-property error that never mentions `setup`. `collapseAndReset()` has also already collapsed the sheet and cleared `isExpanded` by then. Such a call should fail with a message that names the method, the missing `setup` call and the current state, and should leave the sheet unchanged. Calls that work today must keep working.

`minimizeBehavior` and `resetBehavior` are `lateinit` and get their values only from `setup`. If `minimize()` runs earlier while `isExpanded` is true, Kotlin throws `UninitializedPropertyAccessException`, saying that lateinit property `minimizeBehavior` has not been initialized. That names a private field, not the mistake the host made. `collapseAndReset()` is worse because of its order: it calls `collapse()`, sets `isExpanded` to false, and only then touches `resetBehavior`. The exception therefore leaves a sheet that is collapsed and marked as not expanded, although the host's reset never ran.

I want one private check that both methods share, throwing `IllegalStateException` through the standard `check`. Turning the callbacks into nullable properties with safe calls would be shorter, but it would silently drop the host's callback and make the ordering mistake harder to find. The properties can stay `lateinit`, since `isInitialized` answers the question directly. The message should name the method, the callback that could not run, and the values of `state` and `isExpanded`, because those two show what the sheet was doing at the time of the early call.

Placement matters. In `collapseAndReset()` the check has to come before `collapse()`, otherwise the half-finished reset remains. In `minimize()` it belongs inside the `isExpanded` branch: with `isExpanded` false, the method does nothing today even before `setup`, and that should not become an error. I also don't want the check in `expand()`, because an instance can be expanded and have its state saved without `setup` ever being called, and that has to go on working. The comment on the two properties describes the lateinit failure, so it needs to describe the new behaviour instead.

Take an instance without `setup` whose `isExpanded` is true and whose state is `STATE_EXPANDED`, which is 3. Today `collapseAndReset()` requests `STATE_COLLAPSED`, flips `isExpanded` to false and then throws about `resetBehavior`. With the check first, it throws a message saying that `collapseAndReset()` was called before `setup()`, containing `state=3, isExpanded=true`, and both values stay as they were. For the same instance, `minimize()` still throws, but now it points at `setup()` and reports `minimizeBehavior` as the callback that could not run. If `isExpanded` is false, `minimize()` returns quietly both before and after the change.

The exception type does change for these early calls. Both types are runtime exceptions, but code that catches `UninitializedPropertyAccessException` by name would no longer match; that is unlikely, though it still has to be checked. Tests should pin down that an early `collapseAndReset()` throws `IllegalStateException` mentioning `setup()` and leaves `state` alone, that an early `minimize()` throws only when `isExpanded` is true, and that after `setup` both callbacks run as before.

@@ -30,8 +30,9 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Set only by setup, so any path that reaches these before setup throws for an uninitialized
-     * lateinit property.
+     * Set only by setup. The methods that run them call checkSetUp first, so a call that comes
+     * before setup fails with a message about the missing setup call instead of the generic error
+     * for an uninitialized lateinit property.
      */
     private lateinit var minimizeBehavior: () -> Unit
     private lateinit var resetBehavior: () -> Unit
@@ -258,9 +259,24 @@
         }
     }
 
+    /**
+     * Fails if setup has not stored the host callbacks yet. The message names the method that was
+     * called too early and the callback it could not run, along with the current sheet state.
+     */
+    private fun checkSetUp(method: String, callback: String) {
+        check(::minimizeBehavior.isInitialized && ::resetBehavior.isInitialized) {
+            "$method() was called before setup(), so there is no $callback to run " +
+                "(state=$state, isExpanded=$isExpanded). Call setup() first."
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the sheet is marked as expanded but setup has not run.
+     */
     fun minimize() {
         // After collapseAndReset this does nothing, because isExpanded is false.
         if (isExpanded) {
+            checkSetUp("minimize", "minimizeBehavior")
             minimizeBehavior()
         }
     }
@@ -269,7 +285,13 @@
         state = STATE_COLLAPSED
     }
 
+    /**
+     * Throws IllegalStateException if setup has not run.
+     */
     fun collapseAndReset() {
+        // Checked before anything changes, so a call that comes too early leaves the sheet state
+        // and isExpanded as they were.
+        checkSetUp("collapseAndReset", "resetBehavior")
         collapse()
         // Cleared right after collapse(), so a STATE_COLLAPSED callback that arrives after the
         // settle animation finds it false and minimize() skips minimizeBehavior.
